Dialog ads only report analytics for two hard-coded screens. If the calling screen is anything other than the notification manager or the software manager, requests, results, failures and shows send no Umeng event at all, so a dialog placed on a new screen cannot be measured without touching this class. Callers should be able to supply their own event ids for a dialog, separately for CSJ and GDT, covering request, success, failure and show, with any of them left out. Screens that supply nothing must keep sending exactly the events they send today.

The four hooks inside getUmengPointInterface all work the same way. Each compares `from` with "NotificationManagerActivity" and then with "SoftwareManagerActivity", and inside the matching branch it looks at plat to pick a literal event id. There is no final else, so any other value of `from`, null included, falls out of the chain and nothing is counted.

That makes the set of measurable screens closed. A developer who opens this dialog from a third screen can call setFrom with its name, and the call succeeds, but the name matches nothing and the figures stay at zero without any sign of why. The only remedy today is another branch in all four hooks, each with its own plat test.

The least inventive fix is exactly that: add a third screen name. I reject it because the next screen has the same problem, and because this class would have to learn about every dialog in the program. The caller knows which ids belong to its screen, so the caller should be the one to provide them.

Another route is to let a caller hand in its own UmengPointInterface. It is attractive because the type already exists and is public. But then every screen writes four methods with a plat test in each, which is the same repetition moved elsewhere, and I would have to decide whether the built-in events still fire beside it. What differs between screens is only the ids, so ids are what I want to accept.

So I add a setter, setUmengEvents, that takes a platform and four strings: request, success, fail and show. It returns this, as setFrom is documented to do, so the two can be chained before showNativeAd. I prefer four named parameters to an array argument because an array of the wrong length would only fail later, inside an ad callback.

Once ids can come from outside, the hooks should not hold literals any more. I put the twelve existing ids into four small arrays, one per screen and platform, in the same order as the setter's parameters. Each hook then shrinks to one call of sendUmengEvent with its plat and its step, and the choice between supplied and built-in ids lives in a single place. Leaving the chains and adding a check in front of each would work too, but it would repeat the precedence rule four times.

The present gaps in the built-in ids have to survive. requestSuccss counts nothing when plat is not 1, and requestFail has an empty branch when plat is 1. I write those as null entries, and sendUmengEvent sends nothing for a null. The same null serves a caller who does not want one of the four steps counted.

For precedence, ids supplied for a platform replace the built-in ones for that platform as a whole. If a caller sets CSJ ids with a null success while `from` is "NotificationManagerActivity", a CSJ success sends nothing and does not slip back to "ad_38". Filling single gaps from the built-in set would mix two naming schemes in one funnel and would leave no way to silence a step. Platforms stay independent, though: with only CSJ ids set on that screen, a GDT request still counts "ad_40".

A concrete case with today's behaviour: `from` is "SoftwareManagerActivity" and allRequest receives 2. Now the second branch matches, plat is not 1, and "ad_46" is sent. With the new code gdtEvents is null, so the software manager's GDT array is chosen, its first entry is "ad_46", and the same event goes out. requestFail with 1 on that screen sends nothing before and nothing after, because the third entry of the CSJ array is null.

A case that changes: a dialog sets `from` to "MainActivity" and supplies "d_1", "d_2", "d_3" and "d_4" for platform 1. Under the present chains allRequest(1) sends nothing even with `from` set, and so does every other hook. Under the new code allRequest(1) sends "d_1", requestSuccss(1) sends "d_2", requestFail(1) sends "d_3" and showSuccss(1) sends "d_4". allRequest(2) still sends nothing, since no GDT ids are supplied and the screen name is unknown.

The hooks treat 1 as CSJ and every other number as the other platform. I keep that rule both when storing ids and when looking them up, so a number such as 3 lands in the GDT slot in both directions. Rejecting unknown numbers in the setter would be stricter than the hooks themselves are, and it would introduce an exception where an analytics detail hardly deserves one.

Timing matters a little. The hooks read `from` when an event fires, not when the hook object is built, and the supplied ids are read the same way because they are plain fields of the same instance. A caller who sets them after the request has started would probably miss the request event, so the setter's comment asks for the call before showNativeAd. The show hook, which is called with plat 1 each time a CSJ ad is shown, goes through the same lookup and needs nothing special.

UmengPointInterface itself does not change. CSJTTNativeExpressAdManager and GDTNativeExpressNew both keep a field of that type and accept it through their own setters, so its four methods and their parameters have to stay as they are. The comments do need attention: the file header, the one on `from` and the one on getUmengPointInterface all say that the screen name alone decides which events fire, and that stops being true.

A test should pin the old table first: for both screen names, each of the four hooks with plat 1 and plat 2, expecting the twelve ids and the four silent combinations. After that it should check an unknown and a null `from` without supplied ids, supplied ids for one platform only, and a null step on a known screen staying silent. UMengUitl.onClickEvent is called statically, so it probably has to be intercepted with a static mock or checked on a device; I still have to see which of these the project can do.

@@ -6,7 +6,7 @@
  * typed 1 for CSJ or 2 for GDT and passed to the caller's NativeAdListener, and load errors go
  * straight to its Err. Optional setters for size and for the calling screen (`from`) need to be
  * called before showNativeAd; the size setter changes the requested dimensions, and `from` decides
- * which Umeng events getUmengPointInterface sends.
+ * which built-in Umeng events are sent, unless setUmengEvents supplies ids for the platform.
  */
 package com.jq.ads.adshelp;
 
@@ -81,10 +81,36 @@
     }
 
     /**
-     * Compared by exact string match in getUmengPointInterface to choose which analytics events
-     * fire.
+     * Compared by exact string match in sendUmengEvent to choose the built-in analytics events of
+     * a platform that has no ids of its own.
      */
     public String from;
+
+    // Positions in the event arrays below; a null entry sends nothing.
+    private static final int REQUEST = 0, SUCCESS = 1, FAIL = 2, SHOW = 3;
+
+    private static final String[] NOTIFICATION_CSJ = {"ad_37", "ad_38", null, "ad_39"};
+    private static final String[] NOTIFICATION_GDT = {"ad_40", null, "ad_41", "ad_42"};
+    private static final String[] SOFTWARE_CSJ = {"ad_43", "ad_44", null, "ad_45"};
+    private static final String[] SOFTWARE_GDT = {"ad_46", null, "ad_47", "ad_48"};
+
+    // Set by setUmengEvents; null means that `from` chooses the events.
+    private String[] csjEvents;
+    private String[] gdtEvents;
+
+    /**
+     * Optional, call before showNativeAd. Replaces all built-in events of one platform, 1 for CSJ
+     * and any other value for GDT; a null id sends nothing for that step.
+     */
+    public ShowDialogHelp setUmengEvents(int plat, String request, String success, String fail, String show) {
+        String[] events = {request, success, fail, show};
+        if (plat == 1) {
+            csjEvents = events;
+        } else {
+            gdtEvents = events;
+        }
+        return this;
+    }
 
     /**
      * Returns this so it can be chained before showNativeAd.
@@ -301,80 +327,50 @@
     }
 
     /**
-     * A new instance is built on each call. Events depend on `from` exactly matching one of the
-     * two activity names; any other value, including null, sends nothing. requestSuccss reports
-     * only plat 1, and requestFail reports nothing for plat 1.
+     * Ids from setUmengEvents win for their platform; otherwise `from` has to match one of the two
+     * activity names, and any other value, including null, sends nothing. For example, from
+     * "SoftwareManagerActivity" with plat 2 and REQUEST counts "ad_46".
+     */
+    private void sendUmengEvent(int plat, int step) {
+        String[] events = plat == 1 ? csjEvents : gdtEvents;
+        if (events == null && "NotificationManagerActivity".equals(from)) {
+            events = plat == 1 ? NOTIFICATION_CSJ : NOTIFICATION_GDT;
+        } else if (events == null && "SoftwareManagerActivity".equals(from)) {
+            events = plat == 1 ? SOFTWARE_CSJ : SOFTWARE_GDT;
+        }
+        if (events != null && events[step] != null) {
+            UMengUitl.onClickEvent(events[step]);
+        }
+    }
+
+    /**
+     * A new instance is built on each call. The event ids are looked up when a hook fires. Of the
+     * built-in events, requestSuccss has one only for plat 1, and requestFail has none for plat 1.
      */
     private UmengPointInterface getUmengPointInterface() {
         return new UmengPointInterface() {
             @Override
             public void allRequest(int plat) { // 1穿山甲 2广点通
-                // For example, from "SoftwareManagerActivity" with plat 2 counts "ad_46"; any plat
-                // other than 1 takes the second event of the pair.
-                if ("NotificationManagerActivity".equals(from)) {
-                    if (plat == 1) {
-                        UMengUitl.onClickEvent("ad_37");
-                    } else {
-                        UMengUitl.onClickEvent("ad_40");
-                    }
-                } else if ("SoftwareManagerActivity".equals(from)) {
-                    if (plat == 1) {
-                        UMengUitl.onClickEvent("ad_43");
-                    } else {
-                        UMengUitl.onClickEvent("ad_46");
-                    }
-                }
+                sendUmengEvent(plat, REQUEST);
 
             }
 
             @Override
             public void requestSuccss(int plat) {
-                if ("NotificationManagerActivity".equals(from)) {
-                    if (plat == 1) {
-                        UMengUitl.onClickEvent("ad_38");
-                    }
-                } else if ("SoftwareManagerActivity".equals(from)) {
-                    if (plat == 1) {
-                        UMengUitl.onClickEvent("ad_44");
-                    }
-                }
+                sendUmengEvent(plat, SUCCESS);
 
             }
 
             @Override
             public void requestFail(int plat) {
-                if ("NotificationManagerActivity".equals(from)) {
-                    if (plat == 1) {
-
-                    } else {
-                        UMengUitl.onClickEvent("ad_41");
-                    }
-                } else if ("SoftwareManagerActivity".equals(from)) {
-                    if (plat == 1) {
-
-                    } else {
-                        UMengUitl.onClickEvent("ad_47");
-                    }
-                }
+                sendUmengEvent(plat, FAIL);
 
             }
 
             // Called from bindAdListener with plat 1 each time a CSJ ad is shown.
             @Override
             public void showSuccss(int plat) {//1穿山甲  2广点通
-                if ("NotificationManagerActivity".equals(from)) {
-                    if (plat == 1) {
-                        UMengUitl.onClickEvent("ad_39");
-                    } else {
-                        UMengUitl.onClickEvent("ad_42");
-                    }
-                } else if ("SoftwareManagerActivity".equals(from)) {
-                    if (plat == 1) {
-                        UMengUitl.onClickEvent("ad_45");
-                    } else {
-                        UMengUitl.onClickEvent("ad_48");
-                    }
-                }
+                sendUmengEvent(plat, SHOW);
 
             }
         };
